When an applicant opens one of the optional-document sheets and no document belongs to that profile category, the sheet opens with an empty list and gives no explanation. That looks like a loading fault, and the applicant cannot tell that there is simply nothing to pick. The screen that hosts these sheets should be able to supply its own content for that situation, and that content should know which category is empty so that the message can be specific. This should cover all six document sheets. Callers that supply nothing, and sheets that do have documents, must behave as they do today.

Each of the six document sheets does the same thing when its flag is set. It filters uiState.optionalDocument down to the entries whose profileCategory?.code equals the enumJsonName of one CategoryCode, and it hands the result straight to GenericListBottomSheet. Nothing looks at the size of that result, so an empty result is treated exactly like a full one. The comment in the POD sheet even says so: with no POD entries, the sheet gets an empty list.

That outcome is easy to reach. The flag that opens a sheet and the list that fills it are separate pieces of PersonalInformationState, and nothing here ties one to the other. If the flag is true while the category has no documents, the sheet opens over nothing selectable. A document with a null profileCategory does not help either, because null never equals an enumJsonName, so it is filtered out of every document sheet.

I could refuse to open the sheet by adding a non-empty check to isSheetVisible. I don't want that, because the applicant would tap a field and see no reaction, while the flag in the state would stay true with nothing on screen to dismiss. An explanation inside the opened sheet is more useful, and the sheet's existing onDismissRequest still clears things up.

The next question is where the explanation comes from. A text literal in this composable would be wrong, since the screen offers a choice of languages and a fixed string would ignore it. A string resource would have to be added elsewhere, and the right wording is a decision for the screen anyway. So I let the caller pass a composable, emptyDocumentsContent, as an optional last parameter of PersonalInformationBottomSheet. The caller then controls text, layout and styling, and this function only decides when to show it.

The slot receives the CategoryCode of the sheet that is open. Without it, a caller could only write one general sentence for all six sheets, or would have to work out from the sheet flags which one is open. Passing the enum value costs nothing, because each sheet already names its category in its filter. A caller who wants one general sentence can ignore the argument.

The parameter is nullable and defaults to null. I prefer that to an empty lambda as the default, because with an empty lambda an existing call would suddenly show a blank sheet in place of whatever GenericListBottomSheet draws for an empty list. With null, the condition documents.isEmpty() && emptyDocumentsContent != null is false, and the list is called with the same arguments as today. Calls that pass only uiState and screenCallbacks, by position or by name, keep compiling because the new parameter comes last.

Inside each sheet I keep the filter as it is and store its result in a local documents value. If that is empty and the slot is present, I call the slot with the category and leave the sheet's content lambda with return@CommonModalBottomSheet. Otherwise GenericListBottomSheet runs with listItems = documents. The early return keeps the list call at its present indentation and leaves the selection callback, the dismiss callback and the label untouched.

I considered pulling the whole document list into one private composable, since the six blocks are so alike. That helper would have to spell out the type of the selection callbacks, including whether they accept null, and these lines never state it; they only pass the callbacks along. A wrong guess there would break the build or narrow what a callback accepts. The repeated check is a little verbose, but it follows the flat layout that the sheets already have, and such a consolidation can be considered separately.

Take a state where optionalDocument holds a single document whose category code equals CategoryCode.POD.enumJsonName. The POD sheet filters to a list of one, both now and afterwards, and shows the list. If isDiplomatOptionalDocumentSheet is true for the same state, the filter gives an empty list. Today GenericListBottomSheet is called with zero items. Afterwards, a caller that supplied the slot gets emptyDocumentsContent(CategoryCode.DIPLOMAT) and the list is not composed at all, while a caller that supplied nothing still gets the list call with zero items.

A second case is an optionalDocument that holds only a document with a null profileCategory. All six filters return an empty list, so whichever document sheet is open shows the slot with its own category. That is correct from the applicant's side, since there is nothing to choose in that sheet. The documents value is computed during composition, so if a document for the open category arrives in uiState later, the next recomposition takes the other branch and the list replaces the message.

The slot does not receive a dismiss callback. The sheet itself still has onDismissRequest bound to onResetIsShowErrorBottomSheet, so dismissing it works as before. GenericListBottomSheet probably offers its own way to close through onSheetDismissed, and that is absent when the slot is shown; a caller who wants a close button can wire it to the same callback it already puts into ScreenCallbacks. Two comments need attention as well: the POD one about receiving an empty list is only true without the slot, and the advice on adding a category should mention the empty check.

A Compose test should pin down three things for each of the six flags. With no matching document and a slot that renders the category name, that name appears and matches the sheet that was opened, which catches a category copied wrongly between the blocks. With one matching document, its label appears and the slot does not. With no slot supplied and no matching document, the sheet still opens without failing, as it does today. One further case with a null profileCategory is enough to confirm that such a document counts as absent.

@@ -21,11 +21,15 @@
 /**
  * Every modal sheet for the screen is declared here. Each one is shown by its own state flag, and
  * every one dismisses through onResetIsShowErrorBottomSheet, which clears the sheet flags.
+ *
+ * @param emptyDocumentsContent shown in place of the list when an optional-document sheet has no
+ * documents for its category, which it receives. When null, the sheet shows the empty list.
  */
 @Composable
 internal fun PersonalInformationBottomSheet(
     uiState: PersonalInformationState,
-    screenCallbacks: ScreenCallbacks
+    screenCallbacks: ScreenCallbacks,
+    emptyDocumentsContent: (@Composable (CategoryCode) -> Unit)? = null
 ) {
     // skipPartiallyExpanded opens the Ejari sheet fully, so its input field is not hidden.
     CommonModalBottomSheet(
@@ -102,13 +106,20 @@
         isSheetVisible = uiState.isPodOptionDocumentSheet
     ) {
         // The match compares the category code string with POD's enumJsonName exactly. With no POD
-        // entries in optionalDocument, the sheet gets an empty list.
-        GenericListBottomSheet(
-            listItems = uiState.optionalDocument.filter {
+        // entries in optionalDocument, the sheet shows emptyDocumentsContent, or an empty list if
+        // the caller supplied none.
+        val documents =
+            uiState.optionalDocument.filter {
                 // A document whose profileCategory is null matches no category and so appears in
                 // none of these sheets.
                 it.profileCategory?.code == CategoryCode.POD.enumJsonName
-            },
+            }
+        if (documents.isEmpty() && emptyDocumentsContent != null) {
+            emptyDocumentsContent(CategoryCode.POD)
+            return@CommonModalBottomSheet
+        }
+        GenericListBottomSheet(
+            listItems = documents,
             onSelectedItem = screenCallbacks.onSelectPodOptionDocument,
             onSheetDismissed = screenCallbacks.onResetIsShowErrorBottomSheet,
             itemLabel = { it.toString() }
@@ -116,15 +127,21 @@
     }
 
     // The six document sheets differ only in flag, category code and callback, so adding a
-    // category means adding all three alongside the same filter.
+    // category means adding all three alongside the same filter and empty check.
     CommonModalBottomSheet(
         onDismissRequest = screenCallbacks.onResetIsShowErrorBottomSheet,
         isSheetVisible = uiState.isUaeHolderOptionDocumentSheet
     ) {
-        GenericListBottomSheet(
-            listItems = uiState.optionalDocument.filter {
+        val documents =
+            uiState.optionalDocument.filter {
                 it.profileCategory?.code == CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName
-            },
+            }
+        if (documents.isEmpty() && emptyDocumentsContent != null) {
+            emptyDocumentsContent(CategoryCode.UAE_PASSPORT_HOLDER)
+            return@CommonModalBottomSheet
+        }
+        GenericListBottomSheet(
+            listItems = documents,
             onSelectedItem = screenCallbacks.onSelectUaeHolderOptionDocument,
             onSheetDismissed = screenCallbacks.onResetIsShowErrorBottomSheet,
             itemLabel = { it.toString() }
@@ -137,10 +154,16 @@
         onDismissRequest = screenCallbacks.onResetIsShowErrorBottomSheet,
         isSheetVisible = uiState.isDiplomatOptionalDocumentSheet
     ) {
-        GenericListBottomSheet(
-            listItems = uiState.optionalDocument.filter {
+        val documents =
+            uiState.optionalDocument.filter {
                 it.profileCategory?.code == CategoryCode.DIPLOMAT.enumJsonName
-            },
+            }
+        if (documents.isEmpty() && emptyDocumentsContent != null) {
+            emptyDocumentsContent(CategoryCode.DIPLOMAT)
+            return@CommonModalBottomSheet
+        }
+        GenericListBottomSheet(
+            listItems = documents,
             onSelectedItem = screenCallbacks.onSelectDiplomatOptionDocument,
             onSheetDismissed = screenCallbacks.onResetIsShowErrorBottomSheet,
             itemLabel = { it.toString() }
@@ -151,12 +174,18 @@
         onDismissRequest = screenCallbacks.onResetIsShowErrorBottomSheet,
         isSheetVisible = uiState.isSponsorOptionDocumentSheet
     ) {
-        GenericListBottomSheet(
-            listItems = uiState.optionalDocument.filter {
+        val documents =
+            uiState.optionalDocument.filter {
                 // The sponsor sheet matches LIVING_IN_DXB_WITH_SPONSOR, not LIVING_IN_DXB, so a
                 // document whose code matches only LIVING_IN_DXB shows in none of these sheets.
                 it.profileCategory?.code == CategoryCode.LIVING_IN_DXB_WITH_SPONSOR.enumJsonName
-            },
+            }
+        if (documents.isEmpty() && emptyDocumentsContent != null) {
+            emptyDocumentsContent(CategoryCode.LIVING_IN_DXB_WITH_SPONSOR)
+            return@CommonModalBottomSheet
+        }
+        GenericListBottomSheet(
+            listItems = documents,
             onSelectedItem = screenCallbacks.onSelectSponsorOptionDocument,
             onSheetDismissed = screenCallbacks.onResetIsShowErrorBottomSheet,
             itemLabel = { it.toString() }
@@ -183,12 +212,18 @@
         onDismissRequest = screenCallbacks.onResetIsShowErrorBottomSheet,
         isSheetVisible = uiState.isWorkingInDubaiOptionDocumentSheet
     ) {
-        GenericListBottomSheet(
-            listItems = uiState.optionalDocument.filter {
+        val documents =
+            uiState.optionalDocument.filter {
                 // As with the other document sheets, the callback is passed directly, without the
                 // lambda wrapper the property-type sheet uses.
                 it.profileCategory?.code == CategoryCode.WORKING_IN_DXB.enumJsonName
-            },
+            }
+        if (documents.isEmpty() && emptyDocumentsContent != null) {
+            emptyDocumentsContent(CategoryCode.WORKING_IN_DXB)
+            return@CommonModalBottomSheet
+        }
+        GenericListBottomSheet(
+            listItems = documents,
             onSelectedItem = screenCallbacks.onSelectWorkingInDubaiOptionDocument,
             onSheetDismissed = screenCallbacks.onResetIsShowErrorBottomSheet,
             itemLabel = { it.toString() }
@@ -199,12 +234,18 @@
         onDismissRequest = screenCallbacks.onResetIsShowErrorBottomSheet,
         isSheetVisible = uiState.isStudyingInDubaiOptionDocumentSheet
     ) {
-        GenericListBottomSheet(
-            listItems = uiState.optionalDocument.filter {
+        val documents =
+            uiState.optionalDocument.filter {
                 // Matched on STUDYING_IN_DXB, and the selection goes to
                 // onSelectStudyingInDubaiOptionDocument, the last of the six document callbacks.
                 it.profileCategory?.code == CategoryCode.STUDYING_IN_DXB.enumJsonName
-            },
+            }
+        if (documents.isEmpty() && emptyDocumentsContent != null) {
+            emptyDocumentsContent(CategoryCode.STUDYING_IN_DXB)
+            return@CommonModalBottomSheet
+        }
+        GenericListBottomSheet(
+            listItems = documents,
             onSelectedItem = screenCallbacks.onSelectStudyingInDubaiOptionDocument,
             onSheetDismissed = screenCallbacks.onResetIsShowErrorBottomSheet,
             itemLabel = { it.toString() }
